When a keyword passed to the keyword-atom factory splits into several tokens (for example "new york"), the factory silently turns it into an ordered phrase that always allows one foreign word between the tokens. That tolerance is fixed in the code. Taxonomies that want such keywords to match only as adjacent words, or with more slack, cannot get that without rewriting each keyword as an explicit phrase. It should be possible to choose this proximity once when the factory is built. Existing construction should keep today's behaviour, and a negative value should be refused.

Today `createKeywordAtom` tokenizes the keyword and, if there is more than one token, calls `doCreatePhraseAtom(keyword, keywords, true, 1, stemmingEnabled)`. Both the order flag and the proximity are literals, and the comment above them documents the literal 1 as "one extra word may appear between its tokens". For a keyword such as "new york" the result is an ordered phrase atom with proximity 1, so text like "new big york" would also match. That is a sensible default, but it is a policy decision buried in the factory. A caller who builds keyword atoms from plain keyword strings, as the mass classifier probably does through `createKeywordAtom(getString(), language, isStemmingEnabled())`, has no say in it.

The factory is the right place for this setting because it already carries settings read once at construction, such as `m_stemmingAllowed`. I want a second final field holding the proximity used for multi-token keywords, set by a new constructor that takes the support data and the proximity. The existing single-argument constructor delegates to it with a public default constant of 1. Every current caller, including `TaxoBuilderImpl` and the matcher tests that call `new NodeFactoryImpl(taxoSupportData)`, then gets exactly the atoms it gets today.

I considered a per-call overload of `createKeywordAtom` that takes a proximity. It would push the decision into every call site, and callers that want proximity already have `createPhraseAtom`, which takes order and proximity explicitly. The gap is only the implicit phrase built from a keyword, and that is a factory-wide policy. I also considered reading the value from `CISProperties` through `LinguisticProperty`, but that would mean adding a property definition elsewhere and changing the configuration format, which is more than this needs. A constructor argument keeps it local.

The order flag stays `true`. A keyword is written as one string, and its tokens carry their written order, so only the tolerance between them needs to be adjustable. Single-token keywords are unaffected because they still go to `doCreateKeywordAtom`, and `createPhraseAtom` keeps using its own order and proximity arguments.

A negative proximity makes no sense as "the maximum number of words not part of the expression". The new constructor rejects it with an `IllegalArgumentException` before any field is set. The check sits right after the existing `assert tsd != null`. The comment there about a null argument failing at `getProperties` stays true, because a valid proximity reaches that call as before. Zero is allowed and means the tokens must be adjacent.

Phrase atoms are shared through the support data, keyed by token list, order, proximity and stemming flag. Two factories on the same `TaxoSupportData` with different keyword proximities therefore produce two distinct phrase atoms for "new york", not one atom whose proximity depends on which factory ran first. That follows from the existing key and needs no extra handling. The comment in `createKeywordAtom` that hard-codes "proximity 1" becomes false and has to describe the configured value instead. I also add a plain getter so code that builds its own phrase atoms can stay consistent with the factory's choice.

Worked example: with the current code, or with the one-argument constructor, `createKeywordAtom("new york", ENGLISH, false)` yields an ordered phrase atom with tokens (new, york) and proximity 1. With `new NodeFactoryImpl(tsd, 0)` the same call yields an ordered phrase atom with proximity 0. With `new NodeFactoryImpl(tsd, -1)` construction fails with an `IllegalArgumentException` whose message includes -1. `createKeywordAtom("press", ...)` returns the same keyword atom under the first two.

A test should pin down that the default constructor still gives proximity 1 for a two-token keyword, and that a factory built with 0 or 3 gives phrase atoms with that proximity. It should check that the two atoms from different proximities on the same support data are not the same instance, that `createPhraseAtom` ignores the setting, and that a negative value is rejected at construction.

@@ -50,15 +50,47 @@
     */
    private final WordTokenizer m_wordTokenizer;
    
+   /**
+    * The proximity used by default for keywords that tokenize into several tokens
+    */
+   public static final int DEFAULT_KEYWORD_PHRASE_PROXIMITY = 1;
+   
+   /**
+    * The proximity of the ordered phrase atom that <code>createKeywordAtom()</code> creates
+    * when a keyword tokenizes into several tokens.
+    */
+   private final int m_keywordPhraseProximity;
+   
     /**
 	 * Creates a new Factory instance.
          *
 	 */	
 	public NodeFactoryImpl( TaxoSupportData tsd) throws ConfigurationException
 	{
+		this(tsd, DEFAULT_KEYWORD_PHRASE_PROXIMITY);
+	}
+
+	/**
+	 * Creates a new Factory instance with the given proximity for keywords that tokenize
+	 * into several tokens.
+	 *
+	 * @param tsd
+	 *  the support data referenced by the created objects
+	 * @param keywordPhraseProximity
+	 *  the proximity of the ordered phrase atom created by <code>createKeywordAtom()</code>
+	 *  when a keyword tokenizes into several tokens. Must not be negative.
+	 *
+	 * @throws IllegalArgumentException if keywordPhraseProximity is negative
+	 */
+	public NodeFactoryImpl( TaxoSupportData tsd, int keywordPhraseProximity) throws ConfigurationException
+	{
 		// Only an assertion. With assertions off, a null argument fails with NullPointerException
 		// at getProperties below.
 		assert tsd != null;
+		if (keywordPhraseProximity < 0) {
+			throw new IllegalArgumentException("Invalid keyword phrase proximity ("+keywordPhraseProximity+")");
+		}
+		m_keywordPhraseProximity = keywordPhraseProximity;
 		m_supportData = tsd;
         
         CISProperties properties = m_supportData.getProperties();
@@ -87,14 +119,16 @@
 	public Atom createKeywordAtom(String keyword, Language language,
 	      boolean stemmingEnabled)
         throws LinguisticException {
-       // A keyword that tokenizes into several tokens becomes an ordered phrase with proximity 1,
-       // so one extra word may appear between its tokens.
+       // A keyword that tokenizes into several tokens becomes an ordered phrase with the
+       // proximity given at construction (1 by default, so one extra word may appear between
+       // its tokens).
        List<String> keywords = tokenizePhrase(keyword, language, stemmingEnabled);
        
 	   return keywords.size() == 1 ?
 	         doCreateKeywordAtom
 	            (keyword, keywords.get(0), stemmingEnabled)
-	         : doCreatePhraseAtom(keyword, keywords, true, 1, stemmingEnabled);
+	         : doCreatePhraseAtom(keyword, keywords, true, m_keywordPhraseProximity, 
+	               stemmingEnabled);
 	}
 	
     /**
@@ -435,6 +469,16 @@
    }
    
    /**
+    * Get the proximity used by <code>createKeywordAtom()</code> for keywords that tokenize
+    * into several tokens.
+    * 
+    * @return the keyword phrase proximity
+    */
+   public int getKeywordPhraseProximity() {
+      return m_keywordPhraseProximity;
+   }
+   
+   /**
     * Get the contained TaxoSupportData object. Made available for testing purposes only.
     * Do not use in production code.
     *
